The active task list reads its currency, standard mode and timezone only when a row is bound. If the host changes one of these while tasks are on screen, the visible rows keep the old prices, times or layout until they are scrolled away or the whole list is reloaded, so old and new rows can sit side by side. A new value should reach the rows already shown without the host reloading the tasks. Action and call buttons should stay untouched, rows the setting cannot affect should be left alone, and assigning the same value should do nothing.

The three display settings, currency, isStandardMode and timezone, are plain public properties with default values. Assigning one stores the value and does nothing else. The header comment says so directly: they are read at bind time, so a change applies only to rows bound after it. That is a documented limit, but an awkward one for a list that stays on screen while a courier works through it.

The result is a list that can disagree with itself. Rows already laid out keep the order views built with the old value, while a row that scrolls in later is built with the new one. Nothing on screen tells the user which rows are current. For timezone this matters most, since a time shown for the wrong zone probably looks just as believable as a correct one.

Take two bound tasks with timezone still at its default of an empty string, and let the host assign "Europe/London". Under the present code the field changes and both rows keep the order views they were built with, for as long as they stay bound. Under the new code the setter sees that the value differs, stores it and calls notifyItemRangeChanged for position 0 and a count of 2, so both rows rebuild their orders in the next layout pass.

The host could work around this today by handing over the tasks again. Both EtherListFragment and ActiveTaskListFragment create the adapter and call setData when they have tasks, so the means is there. I don't want each host to have to remember it, though. The adapter owns these properties and knows which parts of a row depend on them, so it is the right place to react.

The simplest reaction would be notifyDataSetChanged in each setter. That would be correct, but blunt: it invalidates every row in full and rebinds the buttons too, although neither the action button nor the call button depends on any of the three settings. RecyclerView has a finer tool, a change notification carrying a payload, and it fits because the affected part of the row is exactly the contents of layoutContainer.

To use a payload, the holder must be able to rebuild its orders alone. At present bind does everything in one body: it clears layoutContainer, adds the order views and dividers, then sets up btnAction, then the phone call button. These are three consecutive blocks that each start from the task, and the variables declared for the orders belong to the order block. I therefore split the body into bindOrders, bindAction and bindPhoneCall, and let bind call them in the same order as before. A full bind does the same work as now.

The adapter then overrides the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is PAYLOAD_ORDERS, it calls bindOrders only. Anything else goes to the two-argument version and a full bind. The empty case matters: RecyclerView passes an empty list for a freshly created or recycled holder and after a full invalidation, and such a holder may still show another task's buttons, so the short path must never be taken there. Checking all entries rather than any also keeps the code safe if another kind of payload is introduced later.

A host is likely to set several of these values together. Each assignment sends its own notification, but RecyclerView collects payloads until the next layout pass and then binds the holder once, with several equal entries in the list. The all check accepts that, so three assignments in a row cost one rebuild per visible row. For that reason I see no need for a combined method that takes all three values at once.

isStandardMode deserves narrower treatment. The comment above it says it affects only COMPANY orders and that every other order type is built with isStandard false. A task without such an order looks the same in both modes, so rebuilding it is wasted work. With three tasks of which only the one at position 1 holds a COMPANY order, switching from false to true leaves all three rows as they are today. With the new code it sends a single notifyItemChanged for position 1, and positions 0 and 2 are not touched. Currency and timezone get no such filter, because currency goes to every OrderView and I treat timezone the same way.

Each setter compares before acting. Pair and String compare by content, so a host that builds a fresh but equal currency pair on every resume triggers nothing. Without that check, a harmless repeated assignment would rebuild every visible row, which involves inflating a divider per order as well as creating the views.

Hosts probably assign the settings right after creating the adapter, before there are tasks. The property initialisers do not run the setters, and refreshAllOrders returns without notifying when taskList is empty, while refreshCompanyOrders simply has nothing to loop over. Early assignment therefore remains a plain store, and the first bind picks up the values as it does now.

There is one new obligation for callers. Once tasks are present, an assignment notifies RecyclerView, which refuses such calls during a layout pass and expects them on the main thread. Until now a background assignment would have passed silently. Replacing the tasks probably carries the same restriction already, so hosts should be used to it, but I state it in the header comment and it is still worth checking where the hosts set these values.

The payload path should also behave well visually. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade, and the buttons keep their text, listeners and pressed state. The row's height may change if the order views do, and RecyclerView handles that in the same layout pass. If a host installs an animator that insists on a second holder, that holder gets a full bind, which is still correct.

A test should register an adapter data observer and pin down the notifications: none for an equal value or an empty list, the full range for currency and timezone, and only positions with a COMPANY order for isStandardMode. A second test should bind a holder, call the payload variant with PAYLOAD_ORDERS entries and check that layoutContainer is rebuilt without duplicates while the text of btnAction stays. A third should pass an empty payload list and check that the buttons are set up too.

@@ -4,7 +4,9 @@
  * setData replaces the whole list, and each holder rebuilds its row in bind from the task that
  * onBindViewHolder passes in. Row taps go to the item listener and button taps go to the
  * send-action listener, both set by the host. currency, isStandardMode and timezone are read at
- * bind time, so a change applies only to rows bound after it.
+ * bind time, and assigning a new value also rebuilds the order views of the bound rows it affects,
+ * leaving their buttons alone. Once there are tasks, such an assignment notifies RecyclerView, so
+ * it must happen on the main thread and outside a layout pass.
  */
 package am.mister.misteram.delivery.ui.task.list.active
 
@@ -25,16 +27,41 @@
 import kotlinx.android.synthetic.main.item_active_task.view.*
 
 class ActiveTaskListAdapter : BaseAdapter<ActiveTaskListAdapter.TaskViewHolder, TaskEntity>() {
+    companion object {
+        // Change payload meaning that only the order views of a row are out of date.
+        private const val PAYLOAD_ORDERS = "orders"
+    }
+
     // Holds the list given to setData by reference. getItem and getItemCount read it directly, so
     // a position out of range throws.
     private var taskList: List<TaskEntity> = mutableListOf()
     private var itemClickListener: OnItemClickListener? = null
     private var sendActionListener: OnSendActionListener? = null
-    // Passed unchanged to every OrderView built in bind.
+    // Passed unchanged to every OrderView built in bindOrders, so a new value concerns every row.
     var currency: Pair<String, String> = "" to ""
-    // Affects only COMPANY orders; every other order type is built with isStandard false.
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAllOrders()
+            }
+        }
+    // Affects only COMPANY orders; every other order type is built with isStandard false. A new
+    // value therefore concerns only the rows that hold a COMPANY order.
     var isStandardMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCompanyOrders()
+            }
+        }
+    // Passed to every OrderView like currency, so a new value concerns every row.
     var timezone: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAllOrders()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_active_task, parent, false)
@@ -43,6 +70,16 @@
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         holder.bind(taskList[position])
+    }
+
+    // RecyclerView collects the payloads of all changes made before the next layout, so several
+    // settings assigned in a row rebuild the orders once. An empty list asks for a full bind.
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDERS }) {
+            holder.bindOrders(taskList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +94,21 @@
 
     override fun getItem(position: Int): TaskEntity {
         return taskList[position]
+    }
+
+    private fun refreshAllOrders() {
+        // Without tasks there is no row to update, and the first bind reads the new value anyway.
+        if (taskList.isNotEmpty()) {
+            notifyItemRangeChanged(0, taskList.size, PAYLOAD_ORDERS)
+        }
+    }
+
+    private fun refreshCompanyOrders() {
+        taskList.forEachIndexed { position, task ->
+            if (task.orders.any { it.type == Order.Type.COMPANY }) {
+                notifyItemChanged(position, PAYLOAD_ORDERS)
+            }
+        }
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
@@ -79,6 +131,14 @@
         }
 
         fun bind(task: TaskEntity) {
+            bindOrders(task)
+            bindAction(task)
+            bindPhoneCall(task)
+        }
+
+        // Also called on its own when only a display setting changed. The holder then already
+        // shows this task, so its buttons are up to date.
+        fun bindOrders(task: TaskEntity) {
             // Holders are recycled, so order views from a previously bound task are removed before
             // new ones are added.
             itemView.layoutContainer.removeAllViews()
@@ -103,7 +163,9 @@
                 // A divider is added after every order view, including the last one.
                 itemView.layoutContainer.addView(divider)
             }
-
+        }
+
+        private fun bindAction(task: TaskEntity) {
             // The click lambda reads orderId, type, title and popupData from this task's action
             // object, which is the receiver of run.
             task.action?.run {
@@ -119,7 +181,9 @@
                 itemView.btnAction.text = null
                 itemView.btnAction.setOnClickListener(null)
             }
-
+        }
+
+        private fun bindPhoneCall(task: TaskEntity) {
             // A null status means no call has been requested yet, so the button sends a request.
             // Any status means a call already exists, so the button is disabled and shows its
             // state.
